The test checks the download button's "completed" state in two places, and the two checks differ. The reopened screen is checked for the completed label and for not being clickable. The screen that just finished downloading is checked only for the label. Both should check the same completed state, stated once.

After the ten seconds of main-looper time run out, the download test checks the finished screen. It asserts that `tv_download` shows `R.string.has_complete` and that the progress bar is `GONE`. Then it builds a second `OfflineMapDownLoadActivity` and asserts the same label again, this time written with `again`. It also asserts that the button is not clickable and that the alert is hidden. So "completed" is written out twice with the same `getString`/`text(findViewById(...))` chain.

The two copies have already drifted. The screen that did the download is never checked for being unclickable once it completes. On that screen, the test only checks `isClickable()` right after the click, while the download is still running. A completed button that became clickable again would let the user start a second download, and the current assertions would not catch it on the live screen.

I want one private helper that takes the activity and asserts both parts of the completed button: the `has_complete` label and `isClickable()` being false. Both the finished screen and the reopened screen will call it. I am not folding the other checks into the helper. The hidden progress bar belongs only to the screen that ran the download. The hidden alert belongs only to the reopened screen, where it shows that state came from the stored download while the network is still mobile. Those two checks stay inline next to their own activity, so the existing comment about the alert stays accurate.

Take the live `download` activity after `idleFor`. Today the test passes whenever the label reads `has_complete`, whatever the button's clickability. With the helper, the same screen must also report `isClickable() == false`. The `again` activity is held to exactly the checks it has now, in the same order. Nothing is loosened: every existing assertion still runs, and the only addition is the clickability check on the live screen. The helper uses only `View`, `assertEquals`, `assertFalse`, `text`, `getString`, `findViewById` and `isClickable`, which the file already uses, so no imports change.

@@ -80,15 +80,23 @@
 		expected.add(100);
 		expected.add(100);
 		assertEquals(expected, progress);
-		assertEquals(download.getString(R.string.has_complete), text(download.findViewById(R.id.tv_download)));
+		assertDownloadCompleted(download);
 		assertEquals(View.GONE, pb.getVisibility());
 
 		// The network is still mobile here, so a hidden alert and the completed label come from
 		// the stored download, not the network.
 		OfflineMapDownLoadActivity again = Robolectric.buildActivity(OfflineMapDownLoadActivity.class).setup().get();
-		assertEquals(again.getString(R.string.has_complete), text(again.findViewById(R.id.tv_download)));
-		assertFalse(again.findViewById(R.id.tv_download).isClickable());
+		assertDownloadCompleted(again);
 		assertEquals(View.GONE, again.findViewById(R.id.tv_alert).getVisibility());
+	}
+
+	/** 下载完成后的按钮：显示已完成，且不能再次点击下载 */
+	private static void assertDownloadCompleted(OfflineMapDownLoadActivity activity) {
+		View button = activity.findViewById(R.id.tv_download);
+		assertEquals(activity.getString(R.string.has_complete), text(button));
+		// Checked on both the screen that ran the download and a reopened one, so a finished
+		// download can never be started again from either.
+		assertFalse(button.isClickable());
 	}
 
 	@Test
